On a single-image storyboard page the photo fills the whole frame, including the strip behind the carousel header. The page asks for the light indicator, and nothing separates that indicator from the photo, so over a bright sky or a white product shot it all but disappears. Darken the top of the image behind the header, evenly across the header's height, and let the shade fade out a short way below it. Overlays must not be dimmed and must stay where they are. Pages of multi-page items must remain fully transparent over the storyboard's background.

The page is a frame with two children, `imageView` and `overlayView`, both added with match-parent sizes. `setPageHeights` then moves only the overlay down by the header height. The image keeps the full frame, so the strip above the overlay shows bare photo. That strip is where the carousel header goes, and the class implements `CarouselView.LightIndicatorPage`, which by its name asks for a light indicator. Light marks on an untouched photo work only when the photo happens to be dark there.

The page already knows everything needed to solve this. It receives the header height, and `bind` already distinguishes a page that draws its own image from one that is transparent. So I put a plain `View` with a vertical gradient between the image and the overlay. Child order does the important work: the view is added after `imageView` and before `overlayView`, so it darkens the photo and never the overlays, even where the fade reaches into the body.

I considered two alternatives. Tinting `imageView` as a whole would be shorter, but it would dull the entire picture to fix a narrow strip. Dropping the light indicator marker for single images would only swap the problem, since a dark indicator vanishes on a dark photo, and the marker is a property of the class while the need depends on the bound item. A shade that belongs to the page leaves that contract alone.

For the gradient I want the header shaded evenly, because I should not assume where in the header the indicator sits. A simple two-colour ramp ending at the header's lower edge would be weakest exactly there. Three colours, with the first two equal, give a flat part and then a fade. `GradientDrawable` spaces its colours evenly when no positions are given, so if the view is twice the header height, the middle colour lands on the header's lower edge. The fade then takes one more header height, which avoids a hard line across the photo.

Take a header height of 120 and a body height of 1680. Today the overlay gets a top margin of 120 and a height of 1680, and a white photo pixel at y = 60 stays at 255, so a white mark on it has no contrast at all. With the shade the overlay gets the same two numbers, and the new view is 240 high. Half-opaque black at y = 60 brings that white pixel down to about 127, a mid grey that a white mark stands out from. At y = 180, halfway through the fade, the pixel is about 191, and from y = 240 the photo is untouched.

The height needs some care at the low end. The storyboard computes the body height by subtracting the header height from the measured height of the parent, so an unmeasured parent can yield a body height of zero or less, and the overlay already handles that by filling the frame. The shade depends only on the header height, so that case does not affect it. A header height of 0 gives a view of height 0, which draws nothing. A negative value is a layout constant in `LayoutParams`, and -1 would stretch the shade over the whole page, so I clamp the header height at zero before doubling it.

Visibility has to follow the image in both branches of `bind`. A view first bound to a single image and later to a multi-page item must lose the shade again, otherwise a dark band would lie over the shared background. I also start the view as `GONE`, so nothing is drawn before the first `bind`. The storyboard sets the heights before binding, but the order does not matter here, because size and visibility are set independently.

The new view has no click listener and no text, so touches should fall through to whatever lies beneath it. The one thing I still want to check on a device is that the header is drawn without an opaque background of its own; if it had one, the flat part would be hidden and only the fade would show.

A test should pin down three things: with a header height of 120 the shade is 240 high and the overlay's margin is still 120; binding a single-page item shows the shade, and rebinding a multi-page item hides it; and the shade sits between image and overlay in child order. A header height of -1 resulting in a height of 0 is worth its own small case. The comment at the top of the file describes the frame as two layers, so it has to mention the third.

@@ -1,12 +1,15 @@
 /*
- * The media view and the overlay both fill the frame. setPageHeights pushes the overlay below the
- * header and bounds its height, and setIndex picks which page of the item the overlay shows. bind
- * loads the image only for single-page items and always hands the item to the overlay; carousel
- * activation is forwarded to the overlay as well.
+ * The media view and the overlay both fill the frame, and a header scrim lies between them.
+ * setPageHeights pushes the overlay below the header, bounds its height and sizes the scrim, and
+ * setIndex picks which page of the item the overlay shows. bind loads the image and shows the scrim
+ * only for single-page items and always hands the item to the overlay; carousel activation is
+ * forwarded to the overlay as well.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 import flipboard.gui.CarouselView
@@ -25,18 +28,36 @@
 class ItemPageView(context: Context) : FrameLayout(context), ChildViewHolder, CarouselPageListener, CarouselView.LightIndicatorPage {
 
     private val imageView = FLMediaView(context)
+    // Shades the page's own image behind the carousel header, so that the light indicator stays
+    // readable on bright pictures. Even down to the header's lower edge, then fading out.
+    private val headerScrimView = View(context).apply {
+        background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(HEADER_SCRIM_COLOR, HEADER_SCRIM_COLOR, Color.TRANSPARENT)
+        )
+        visibility = View.GONE
+    }
     private val overlayView = StoryboardOverlayView(context)
     private var item: FeedItem? = null
     private var bodyHeight = 0
 
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Above the image but below the overlay, which must not be dimmed.
+        addView(headerScrimView, LayoutParams(LayoutParams.MATCH_PARENT, 0))
         addView(overlayView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** The body of the page is [bodyHeight] high and starts [headerHeight] below the top. */
+    /**
+     * The body of the page is [bodyHeight] high and starts [headerHeight] below the top. The header
+     * scrim covers the header and fades out over the same distance below it.
+     */
     fun setPageHeights(headerHeight: Int, bodyHeight: Int) {
         this.bodyHeight = bodyHeight
+        // The scrim's three colors are evenly spaced, so at twice the header height the middle one
+        // falls on the header's lower edge. Negative heights are layout constants, hence the clamp.
+        headerScrimView.layoutParams.height = 2 * headerHeight.coerceAtLeast(0)
+        headerScrimView.requestLayout()
         (overlayView.layoutParams as LayoutParams).apply {
             topMargin = headerHeight
             // A body height of zero or less lets the overlay fill the rest of the frame below the
@@ -58,11 +79,14 @@
 
     override fun bind(parentSection: Section?, section: Section, item: FeedItem) {
         this.item = item
-        // Pages of a multi-page item are transparent over the storyboard's panning background.
+        // Pages of a multi-page item are transparent over the storyboard's panning background, so
+        // they show neither an image nor the scrim that goes with it.
         if (item.isMultiPage) {
             imageView.visibility = View.GONE
+            headerScrimView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
+            headerScrimView.visibility = View.VISIBLE
             imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP)
             // Uses the item's own image and falls back to availableImage when it is null.
             ImageLoader.with(context).load(item.image ?: item.availableImage).into(imageView)
@@ -73,4 +97,9 @@
     override fun setCarouselPageActive(pageActive: Boolean) {
         overlayView.setCarouselPageActive(pageActive)
     }
+
+    private companion object {
+        /** Half-opaque black, the shade of the image behind the carousel header. */
+        const val HEADER_SCRIM_COLOR = 0x80000000.toInt()
+    }
 }
